The three preview lambdas for pages 1, 2 and 3 of the tutorial detail screen are copies of one another. Each repeats the same skip check, the same three-item mock list, the same consumed event and the same call into TutorialDetailScreenContent. Only the page number and the composable key differ. Any change to the sample state, such as another mock item or a different total, has to be made three times and can easily drift. The previews should share one body, with only the page and key set per preview. Their keys, field names, getters and rendered output must stay as they are.

Today the class declares lambda_1, lambda_2 and lambda_3 as static fields. Each one is initialised with its own anonymous Function2 passed to ComposableLambdaKt.composableLambdaInstance. The three bodies are line for line the same except in two places: the first argument to the TutorialDetailState constructor (1, 2 or 3) and the integer key given to composableLambdaInstance. Each body checks whether the low two bits of changed equal 2 while the composer is skipping, and if so calls skipToGroupEnd. Otherwise it builds a TutorialDetailState with total 3, a list of three mockTutorialDetail references and StateEventKt.consumed(), and passes it to TutorialDetailScreenContent with null, the composer, 0 and 2. So about sixty lines express one rule and two numbers.

The duplication is the real weakness. The sample state is meant to describe one three-page tutorial, so the total of 3 and the three-item list belong together. Today they appear three times each. Changing the mock list, the default mask passed as 2, or the skip condition means changing all three copies, and nothing ties them together if one is missed. The explanatory comment about the skip bits also lives only in the first body. The other two bodies repeat the logic without it.

I want one private static factory that takes the composable key and the current page and returns the wrapped lambda. The three field initialisers then become one-line calls to it. A second small private helper builds the preview TutorialDetailState for a given page. That keeps the "three pages, three mock items, consumed event" rule in exactly one place. The skip logic and the TutorialDetailScreenContent call sit in the factory's single anonymous Function2, which captures currentPage as a final parameter.

The code itself suggests other shapes, and I reject them. One is to build a single state object per page once in the static initializer and capture it. That would change behaviour: today a fresh list and a fresh state are made on every non-skipped invocation, and I keep that by calling the state helper inside invoke. Another is a single lambda that reads the page from somewhere else. That would break the three distinct keys. Compose uses those keys to tell the groups apart, so the keys must stay exactly -676060171, 648526811 and -915338243, each tied to the same field as now. Passing the key into the factory keeps that mapping visible next to each field.

Names other code may rely on stay untouched. The public static fields lambda_1, lambda_2 and lambda_3 keep their names and their Function2<Composer, Integer, Unit> type. The getters getLambda_1$tutorial_ui_release and its siblings still return those fields. INSTANCE stays. The new helpers are private, so nothing outside the class can observe them. Java allows a static field initialiser to call a static method declared further down the class body, so I can put the helpers after the getters, at the end of the class. The initialisers run in field order exactly as before.

The per-page comments currently sit inside each else branch, explaining enableBackButton, showLastStepButton and which list index becomes currentTutorialDetail. Those branches now collapse into the shared factory, so the comments move up beside each field declaration, where the page number now appears. The skip-bit comment moves into the factory's doc comment. The header comment at the top of the file says each lambda is created once in the static initializer and that each body either skips or builds the state. Both statements remain true, but I reword the opening so it says the three previews share one body and differ only in page and key. No new imports are needed. Composer, ComposableLambdaKt, StateEvent, StateEventKt, TutorialDetail, Unit, CollectionsKt and Function2 are already imported and are used exactly as before.

Consider a concrete case. Today, invoking lambda_2 with changed equal to 0 fails the skip check because 0 & 3 is 0. It constructs TutorialDetailState(2, 3, [mock, mock, mock], consumed) and renders it with default mask 2. Under the new code, lambda_2 is pagePreview(648526811, 2). Invoking it with changed 0 reaches the else branch, and previewState(2) returns TutorialDetailState(2, 3, [mock, mock, mock], consumed). That is passed with the same null, 0 and 2, so the result is identical. Now invoke lambda_3 with changed equal to 2 while composer.getSkipping() returns true. Before and after, 2 & 3 is 2 and the composer is skipping, so skipToGroupEnd runs and nothing is rendered. With changed equal to 6, 6 & 3 is 2 as well, so the same skip happens in both versions.

There are a few edge cases. changed is a boxed Integer. The bit test auto-unboxes it, exactly as the current bodies do, so a null there would fail the same way it does today. mockTutorialDetail is still read at invoke time, not at class initialisation, so initialisation order against TutorialDetailScreenKt does not change. The casts to (Function2) and (StateEvent) carry over unchanged in the helpers.

A test should check three things. The three getters return non-null, distinct lambdas. Invoking each in a composition renders page 1, 2 and 3 respectively: the back button is disabled only on page 1, and the last-step button appears only on page 3. A composition that reports changed with low bits 2 while skipping leaves the output untouched. Checking that each field is still registered under its original key would guard against the factory arguments being swapped.

@@ -1,6 +1,7 @@
 /*
  * Holds three shared composable lambdas that render TutorialDetailScreenContent with fixed sample
- * state, one each for pages 1, 2 and 3 of a three-page tutorial. Each lambda is created once in
+ * state, one each for pages 1, 2 and 3 of a three-page tutorial. The three share one body and
+ * differ only in the page they show and their composable key. Each lambda is created once in
  * the static initializer through composableLambdaInstance and reused on every call. Each body
  * either skips when Compose reports nothing changed, or builds a TutorialDetailState whose list
  * holds the same mockTutorialDetail three times and whose uiEvent is already consumed, so no
@@ -27,60 +28,15 @@
     * through it.
     */
    public static final ComposableSingletonsTutorialDetailScreenKt INSTANCE = new ComposableSingletonsTutorialDetailScreenKt();
-   public static Function2<Composer, Integer, Unit> lambda_1 = (Function2) ComposableLambdaKt.composableLambdaInstance(-676060171, false,
-         new Function2<Composer, Integer, Unit>() {
-            @Override
-            public Unit invoke(Composer composer, Integer changed) {
-               // When the low two bits of changed equal 2 and the composer is skipping, the
-               // previous output can be kept, so the group is skipped instead of rebuilt.
-               if ((changed & 3) == 2 && composer.getSkipping()) {
-                  composer.skipToGroupEnd();
-               } else {
-                  // Page 1 of 3: enableBackButton is false because currentPage is 1,
-                  // showLastStepButton is false because 1 is not 3, and currentTutorialDetail is
-                  // list index 0.
-                  TutorialDetailScreenKt.TutorialDetailScreenContent(new TutorialDetailState(1, 3,
-                        CollectionsKt.listOf(new TutorialDetail[]{TutorialDetailScreenKt.mockTutorialDetail,
-                        TutorialDetailScreenKt.mockTutorialDetail, TutorialDetailScreenKt.mockTutorialDetail}),
-                        (StateEvent) StateEventKt.consumed()), null, composer, 0, 2);
-               }
-               return Unit.INSTANCE;
-            }
-         });
-   public static Function2<Composer, Integer, Unit> lambda_2 = (Function2) ComposableLambdaKt.composableLambdaInstance(648526811, false,
-         new Function2<Composer, Integer, Unit>() {
-            @Override
-            public Unit invoke(Composer composer, Integer changed) {
-               if ((changed & 3) == 2 && composer.getSkipping()) {
-                  composer.skipToGroupEnd();
-               } else {
-                  // Page 2 of 3: the back button is enabled, the last-step button is hidden, and
-                  // list index 1 is shown.
-                  TutorialDetailScreenKt.TutorialDetailScreenContent(new TutorialDetailState(2, 3,
-                        CollectionsKt.listOf(new TutorialDetail[]{TutorialDetailScreenKt.mockTutorialDetail,
-                        TutorialDetailScreenKt.mockTutorialDetail, TutorialDetailScreenKt.mockTutorialDetail}),
-                        (StateEvent) StateEventKt.consumed()), null, composer, 0, 2);
-               }
-               return Unit.INSTANCE;
-            }
-         });
-   public static Function2<Composer, Integer, Unit> lambda_3 = (Function2) ComposableLambdaKt.composableLambdaInstance(-915338243, false,
-         new Function2<Composer, Integer, Unit>() {
-            @Override
-            public Unit invoke(Composer composer, Integer changed) {
-               if ((changed & 3) == 2 && composer.getSkipping()) {
-                  composer.skipToGroupEnd();
-               } else {
-                  // Page 3 of 3: currentPage equals totalPage, so showLastStepButton is true and
-                  // enableBackButton is true; currentTutorialDetail is list index 2.
-                  TutorialDetailScreenKt.TutorialDetailScreenContent(new TutorialDetailState(3, 3,
-                        CollectionsKt.listOf(new TutorialDetail[]{TutorialDetailScreenKt.mockTutorialDetail,
-                        TutorialDetailScreenKt.mockTutorialDetail, TutorialDetailScreenKt.mockTutorialDetail}),
-                        (StateEvent) StateEventKt.consumed()), null, composer, 0, 2);
-               }
-               return Unit.INSTANCE;
-            }
-         });
+   // Page 1 of 3: enableBackButton is false because currentPage is 1, showLastStepButton is false
+   // because 1 is not 3, and currentTutorialDetail is list index 0.
+   public static Function2<Composer, Integer, Unit> lambda_1 = pagePreview(-676060171, 1);
+   // Page 2 of 3: the back button is enabled, the last-step button is hidden, and list index 1 is
+   // shown.
+   public static Function2<Composer, Integer, Unit> lambda_2 = pagePreview(648526811, 2);
+   // Page 3 of 3: currentPage equals totalPage, so showLastStepButton is true and enableBackButton
+   // is true; currentTutorialDetail is list index 2.
+   public static Function2<Composer, Integer, Unit> lambda_3 = pagePreview(-915338243, 3);
 
    public final Function2<Composer, Integer, Unit> getLambda_1$tutorial_ui_release() {
       return lambda_1;
@@ -93,4 +49,34 @@
    public final Function2<Composer, Integer, Unit> getLambda_3$tutorial_ui_release() {
       return lambda_3;
    }
+
+   /**
+    * Wraps the preview of one tutorial page in a composable lambda registered under key. When the
+    * low two bits of changed equal 2 and the composer is skipping, the previous output can be
+    * kept, so the group is skipped instead of rebuilt.
+    */
+   private static Function2<Composer, Integer, Unit> pagePreview(int key, final int currentPage) {
+      return (Function2) ComposableLambdaKt.composableLambdaInstance(key, false,
+            new Function2<Composer, Integer, Unit>() {
+               @Override
+               public Unit invoke(Composer composer, Integer changed) {
+                  if ((changed & 3) == 2 && composer.getSkipping()) {
+                     composer.skipToGroupEnd();
+                  } else {
+                     TutorialDetailScreenKt.TutorialDetailScreenContent(previewState(currentPage), null,
+                           composer, 0, 2);
+                  }
+                  return Unit.INSTANCE;
+               }
+            });
+   }
+
+   // Sample state for currentPage of a three-page tutorial: the same mockTutorialDetail on every
+   // page and an already consumed uiEvent.
+   private static TutorialDetailState previewState(int currentPage) {
+      return new TutorialDetailState(currentPage, 3,
+            CollectionsKt.listOf(new TutorialDetail[]{TutorialDetailScreenKt.mockTutorialDetail,
+            TutorialDetailScreenKt.mockTutorialDetail, TutorialDetailScreenKt.mockTutorialDetail}),
+            (StateEvent) StateEventKt.consumed());
+   }
 }
